Each gallery cell builds and prepares a full media player only to read how long the video is, then throws it away. With many cells bound, that means many decoder setups just to fill one short label, on a thread per cell. The cell should get the length from the file's own metadata instead, without preparing playback. The readout must look the same as today, for example "2:05 ". It should still show "0:0" when the file cannot be opened, and also when the file states no length. Whatever is opened must always be freed, even when a read fails.

Today `loadDuration` runs on the background thread that the constructor starts. It parses the record's name into a `Uri` and hands it to `MediaPlayer.create`. It asks the player for `getDuration()`, releases it, and formats the milliseconds as minutes and zero-padded seconds with a trailing space. Any exception ends up in the catch, which logs, sets "0:0" and fires property 169. In both branches the label moves off its initial "-:-".

The cost is in `MediaPlayer.create`. That factory does not just open the file. It builds a player and prepares it, which sets up demuxing and decoders. All of that is then thrown away after one getter. A gallery binds one view model per visible cell, and probably rebinds on scroll, because the adapter builds a fresh view model for every position. So a screenful of videos means a screenful of prepared players alive at once, each on its own thread, only to show a short label. Android has a class built for this job, `MediaMetadataRetriever`. It opens the source and reads the stored duration key without preparing playback.

I also see a resource weakness in how the player is handled now. `release()` is only reached when `getDuration()` returns normally. The null case is harmless, because `create` returns null and there is nothing to free. But any throw between a successful `create` and `release` would leave the player unreleased. With the retriever I want the release in a `finally`, so it runs whether the read works or not.

I considered keeping the player and just wrapping it in try/finally. That would fix the leak but not the main cost, which is the prepare. I also thought about caching durations across rebinds. That is a different concern, and it would add shared state this class does not have. So I keep the shape of the class as it is: one thread per view model, the same setter and notification, and the same catch. Only the way the milliseconds are obtained changes.

The plan has three parts. A small private static helper takes the context and the `Uri`, opens a `MediaMetadataRetriever` with `setDataSource(context, uri)`, reads `METADATA_KEY_DURATION` and parses it as a long. The retriever is released in a `finally`. On newer API levels `release()` declares a checked exception, so I wrap it in its own try/catch and ignore the failure, since nothing more can be freed at that point. The formatting moves into a second helper, `formatDuration`, which keeps the existing `"%d:%02d "` pattern and its worked comment unchanged. That way the output for a good read stays exactly what it is today. `loadDuration` then parses the `Uri` once instead of twice and chains the two helpers. Its `setDuration` and `notifyPropertyChanged(169)` calls stay as they are. The `MediaPlayer` import is replaced by the `MediaMetadataRetriever` one, and the file header comment now says the length comes from metadata.

Now the failure cases. When the path cannot be opened, `setDataSource` throws an `IllegalArgumentException` or a runtime error. That lands in the existing catch and gives "0:0", the same result as the old null-player path. `extractMetadata` returns null when the container has no duration entry. I turn that into an `IllegalStateException`, which also falls into the catch, logs, and shows "0:0". A non-numeric value makes `Long.parseLong` throw, with the same outcome. This case is a small visible difference. The old player returned -1 for an unknown duration. `TimeUnit` truncation turned that into 0 minutes and 0 seconds, so the label read "0:00 ". Now the same file reads "0:0", which matches the "reading fails" wording the header already uses. The task calls this out so it is expected.

Two worked examples. A 125000 ms clip: today the player reports 125000, giving 2 minutes and 125 − 120 = 5 seconds, so "2:05 ". After the change the retriever returns "125000", which parses to 125000, and `formatDuration` gives the same "2:05 ". A name that points at a missing file: today `create` returns null, `getDuration` throws a NullPointerException, and the label becomes "0:0". After the change `setDataSource` throws, the catch runs, and the label is again "0:0". In both cases the retriever has already been released by the `finally`.

Threading does not change. The retriever is used entirely inside the background thread, and `notifyPropertyChanged` is called from that thread just as it is now. Callers only see `getDuration`, `setDuration` and `onClick`. The bindings that read `getDuration()` and call `onClick()`, and the adapter's four-argument constructor call, all keep compiling and get the same values for readable files.

A test should check `formatDuration` on its own: 125000 gives "2:05 ", 0 gives "0:00 ", and 59999 gives "0:59 ". An instrumented test should also cover a real short video, checking that the label ends up as the formatted length, and a bogus path, checking that it ends up as "0:0". If possible, it should also cover a file without duration metadata, checking for "0:0" rather than "0:00 ".

@@ -1,14 +1,15 @@
 /*
  * Wraps one video record for a bound list cell. The constructor loads its preview into the image
- * view and starts a background thread that reads the video's length and stores it as
- * minutes:seconds text. The duration reads "-:-" until that thread sets it, or "0:0" if reading
- * fails, and each result is followed by a property change so bindings refresh. A click passes the
+ * view and starts a background thread that reads the video's length from the file's metadata,
+ * without preparing playback, and stores it as minutes:seconds text. The duration reads "-:-"
+ * until that thread sets it, or "0:0" if the file cannot be opened or states no length, and each
+ * result is followed by a property change so bindings refresh. A click passes the
  * record's name, used as the video path, to the listener.
  */
 package com.velverix.app.gallery.binding;
 
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -47,23 +48,12 @@
 
     private static final void loadDuration(GalleryVideoItemViewModel galleryVideoItemViewModel) {
         try {
-            if (Uri.parse(galleryVideoItemViewModel.recordsItem.getName()) != null) {
-                // MediaPlayer.create returns null when the URI cannot be opened, so getDuration
-                // then throws and the catch below sets "0:0".
-                MediaPlayer player = MediaPlayer.create(galleryVideoItemViewModel.context, Uri.parse(galleryVideoItemViewModel.recordsItem.getName()));
-                long duration = player.getDuration();
-                // The player is released right after reading the length, since it is needed only
-                // for that value.
-                player.release();
-                Object[] args = new Object[2];
-                args[0] = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration));
-                // Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and 125
-                // − 120 = 5 seconds.
-                args[1] = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-                // With %02d that example prints "2:05 ", including the trailing space in the
-                // pattern.
-                String formatted = String.format("%d:%02d ", Arrays.copyOf(args, 2));
-                galleryVideoItemViewModel.setDuration(formatted);
+            Uri uri = Uri.parse(galleryVideoItemViewModel.recordsItem.getName());
+            if (uri != null) {
+                // Only the stored metadata is read, so no player or decoder is prepared for a
+                // cell that needs nothing but the length.
+                long duration = readDurationMillis(galleryVideoItemViewModel.context, uri);
+                galleryVideoItemViewModel.setDuration(formatDuration(duration));
                 galleryVideoItemViewModel.notifyPropertyChanged(169);
             }
         } catch (Exception e) {
@@ -71,6 +61,38 @@
             galleryVideoItemViewModel.setDuration("0:0");
             galleryVideoItemViewModel.notifyPropertyChanged(169);
         }
+    }
+
+    private static final long readDurationMillis(Context context, Uri uri) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // setDataSource throws when the URI cannot be opened, and a file without a duration
+            // entry throws below; either way the catch in loadDuration sets "0:0".
+            retriever.setDataSource(context, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                throw new IllegalStateException("No duration metadata for " + uri);
+            }
+            return Long.parseLong(value.trim());
+        } finally {
+            // The retriever is released on every path, including a failed read.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be freed at this point.
+            }
+        }
+    }
+
+    private static final String formatDuration(long duration) {
+        Object[] args = new Object[2];
+        args[0] = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration));
+        // Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and 125
+        // − 120 = 5 seconds.
+        args[1] = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        // With %02d that example prints "2:05 ", including the trailing space in the
+        // pattern.
+        return String.format("%d:%02d ", Arrays.copyOf(args, 2));
     }
 
     public final String getDuration() {
